The HTTP tunnel refuses any /SC/Exist request whose declared Content-length is above a fixed 1 MB and then closes that client's connection. Deployments whose clients post larger messages cannot raise this limit, and sites that want a tighter limit cannot lower it. The cleanup interval can already be set through the tunnel properties. The body limit should be settable the same way, through a property named HTTP_CLIENT_WRITE_MAX_CONTENTLENGTH that gives a byte count. When the property is absent, the current 1 MB must still apply. A zero or negative value should not end up refusing every body.

Today the limit on a buffered client write is the static field CLIENT_WRITE_MAX_CONTENTLENGTH, fixed at 1048576. handleExistingConnection compares the declared Content-length against it. A request with contentLength < 0 or contentLength > CLIENT_WRITE_MAX_CONTENTLENGTH gets FAIL_STATUS and the socket is closed. Otherwise a byte array of exactly contentLength is allocated and filled. Nothing in the constructor touches this field. The constructor does read HTTP_CONNECTION_CLEANUP_INTERVAL from the same Properties object, so the mechanism for per-deployment tuning already exists. The body limit was simply never wired into it.

The natural place for the new setting is that same constructor. HttpTunnelHandlerFactory calls getTunnelHandler with its m_properties, and the constructor runs only for the first call. Reading a second property there gives the limit exactly the lifetime and precedence the cleanup interval already has. I will keep the field name and keep it static and non-final, because handleExistingConnection reads it and other code in the package may probably refer to it. Its initial value becomes a named default so that the default can be restored when a configured value is rejected. The property name also becomes a constant, because it is used both for the lookup and in the diagnostic message.

Parsing goes into a small static helper so the constructor stays readable. For the malformed case I want the same behaviour as the cleanup interval: Integer.parseInt throws a NumberFormatException out of the constructor, getTunnelHandler fails and no instance is stored. Silently ignoring a typo like "1MB" would leave an administrator believing a limit is in force when it is not. Failing loudly at first use is the existing convention here. I trim the value first, because a trailing space in a properties file is an easy mistake and carries no meaning for a byte count.

The range check is different. A limit of zero would turn every non-empty buffered write into FAIL_STATUS plus a socket close, which amounts to a broken tunnel. A negative limit has the same effect. So a value of zero or less is not applied: the helper returns the default instead. I considered throwing for this case too. But a non-positive number is well formed, and falling back to the documented default keeps the tunnel usable. The helper prints the fallback when DEBUG is on. For that to work, DEBUG must be assigned before the properties are read, so I move the assignment of DEBUG from SonicHttpServer.getDebug() to the top of the constructor. Nothing between the old and new position reads DEBUG except the new helper, so the move changes nothing else.

I am deliberately not adding an upper bound. An administrator who raises the limit accepts that a single request may allocate a buffer of that size. Any cap I chose would be arbitrary. The comparison in handleExistingConnection stays exactly as it is: contentLength < 0 still fails, and so does contentLength above the limit. The streamed branch taken when getIntField returns -1 is unaffected, because it never consults the limit.

An example under the current lines: with no property set, a /SC/Exist carrying Content-length 2000000 fails the check against 1048576, gets FAIL_STATUS and closes the socket. Under the new lines with no property, the field still starts at DEFAULT_CLIENT_WRITE_MAX_CONTENTLENGTH, which is 1048576, so the same request behaves identically. With HTTP_CLIENT_WRITE_MAX_CONTENTLENGTH set to "4194304", the same request passes the check. A 2000000-byte buffer is allocated and the bytes actually read are passed to clientWrite.

A second example: with the property set to "0", the helper returns 1048576 and requests behave as if the property were absent. With the property set to "  524288 ", the value is trimmed and the limit becomes 524288. A declared 600000 bytes is then refused and the socket closed, where today it would be accepted. With "abc", getTunnelHandler throws NumberFormatException, just as it would for a bad cleanup interval.

Several comments become inaccurate and need mending. The field comment states 1,048,576 bytes as the fixed limit. The class header says the constructor reads the cleanup interval, and it will now read the body limit too. The handleExistingConnection description should mention that buffered bodies are bounded by the configured limit. The comment at the rejection check uses 2,000,000 bytes as an example of a refused size, which is now true only under a limit below that size, such as the default. The constructor's note that only the first call's properties take effect already covers the new setting, so I leave it alone.

A test should pin down four things. With no property, the limit is 1048576. A positive value replaces it, and a value with surrounding spaces is trimmed. Zero and negative values leave the default in place. A non-numeric value makes getTunnelHandler throw. Because the handler is a singleton with static state, such a test probably has to reset s_httpTunnelHandler and the field between cases, through reflection or a separate class loader. That still has to be checked against how the existing tests are set up.

The log message at the rejection site stays word for word. It already reports the offending contentLength, and changing its text is not part of this task. The reply codes and the socket close on rejection also stay exactly as they are, so clients see no protocol change unless the operator sets the new property.

@@ -3,8 +3,9 @@
  * kept in a static table keyed by integer id. A client posts to /SC/New to get an id and a ping
  * interval. It then sends data with /SC/Exist, fetches broker data with /SC/ReqData and ends with
  * /SC/Close, and pings also arrive on /SC/New. getTunnelHandler creates one instance lazily; its
- * constructor reads the cleanup interval and starts a daemon thread that removes connections whose
- * sockets report themselves inactive. Results go back to the client as status codes through
+ * constructor reads the cleanup interval and the client write body limit and starts a daemon thread
+ * that removes connections whose sockets report themselves inactive. Results go back to the client
+ * as status codes through
  * sendReplyCode, not as HTTP errors.
  */
 package progress.message.net.http.server.tunnel;
@@ -36,10 +37,22 @@
   static int CONNECTION_CLEANUP_INTERVAL = 60000;
 
   /**
-   * Largest declared body handleExistingConnection accepts (1,048,576 bytes). A larger or negative
-   * Content-length fails the request and also closes the connection socket.
-   */
-  static int CLIENT_WRITE_MAX_CONTENTLENGTH = 1048576; // 1MB
+   * Default for CLIENT_WRITE_MAX_CONTENTLENGTH when no property overrides it.
+   */
+  static final int DEFAULT_CLIENT_WRITE_MAX_CONTENTLENGTH = 1048576; // 1MB
+
+  /**
+   * Name of the property that sets CLIENT_WRITE_MAX_CONTENTLENGTH. Its value is a positive decimal
+   * number of bytes.
+   */
+  static final String CLIENT_WRITE_MAX_CONTENTLENGTH_PROPERTY = "HTTP_CLIENT_WRITE_MAX_CONTENTLENGTH";
+
+  /**
+   * Largest declared body handleExistingConnection accepts. It starts at the default of 1,048,576
+   * bytes and the constructor may replace it from properties. A larger or negative Content-length
+   * fails the request and also closes the connection socket.
+   */
+  static int CLIENT_WRITE_MAX_CONTENTLENGTH = DEFAULT_CLIENT_WRITE_MAX_CONTENTLENGTH;
 
   /**
    * Copied from the server's debug flag in the constructor. It turns on console tracing and the
@@ -71,15 +84,36 @@
    * return the existing instance. Starting the cleaner here gives one cleaner thread per instance.
    */
   private HttpTunnelHandler(Properties props) {
+    // Read first so that property parsing can report in debug mode.
+    DEBUG = SonicHttpServer.getDebug();
     if (props != null) {
       String cleanupInterval = props.getProperty("HTTP_CONNECTION_CLEANUP_INTERVAL");
       // A value that is not a decimal integer makes parseInt throw out of the constructor, so
       // getTunnelHandler fails and stores no instance.
       if (cleanupInterval != null)
         CONNECTION_CLEANUP_INTERVAL = Integer.parseInt(cleanupInterval);
-    }
-    DEBUG = SonicHttpServer.getDebug();
+      String maxContentLength = props.getProperty(CLIENT_WRITE_MAX_CONTENTLENGTH_PROPERTY);
+      if (maxContentLength != null)
+        CLIENT_WRITE_MAX_CONTENTLENGTH = parseMaxContentLength(maxContentLength.trim());
+    }
     startConnectionCleaner();
+  }
+
+  /**
+   * Turns the configured body limit into a byte count. A value that is not a decimal integer
+   * throws, as the cleanup interval does. Zero or a negative number would refuse every non-empty
+   * body, so such a value is ignored and the default stays in force.
+   */
+  private static int parseMaxContentLength(String value) {
+    int limit = Integer.parseInt(value);
+    if (limit <= 0) {
+      if (DEBUG)
+        System.out.println("HTTP tunnel: ignoring "
+            + CLIENT_WRITE_MAX_CONTENTLENGTH_PROPERTY + " = " + value
+            + ", using " + DEFAULT_CLIENT_WRITE_MAX_CONTENTLENGTH);
+      return DEFAULT_CLIENT_WRITE_MAX_CONTENTLENGTH;
+    }
+    return limit;
   }
 
   /**
@@ -146,7 +180,8 @@
   /**
    * Checks run in order: ConnectionId, then the socket must exist and not be closed by the client,
    * then SequenceNumber. Each failed check sends a status and returns. With a Content-length the
-   * body is read into memory first; without one the request stream goes straight to clientWrite. A
+   * body, if within CLIENT_WRITE_MAX_CONTENTLENGTH, is read into memory first; without one the
+   * request stream goes straight to clientWrite. A
    * non-negative byte count from clientWrite means SUCCESS_STATUS, while a negative count or any
    * exception means FAIL_STATUS.
    */
@@ -225,8 +260,8 @@
         if (contentLength < 0
             || contentLength > CLIENT_WRITE_MAX_CONTENTLENGTH) {
           // The check comes before the buffer is allocated, which caps the allocation at the
-          // limit. For example, a declared 2,000,000 bytes is refused and the whole connection
-          // socket is closed.
+          // configured limit. For example, under the default limit a declared 2,000,000 bytes is
+          // refused and the whole connection socket is closed.
           String msg = "HTTP Connection " + id + ": Content-Length header had an invalid size of " + contentLength + " Setting response: " + HttpConnectionSocket.FAIL_STATUS;
           BrokerComponent.getComponentContext().logMessage(msg, 1);
           HttpConnectionSocket.sendReplyCode(response, HttpConnectionSocket.FAIL_STATUS);
